The word automation object exposes the usual measurement helpers: centimetres, millimetres, inches, picas and lines to points and back, plus pixel and point conversions. Every one of them returns 0 for any input. A macro that sizes a margin, indent or picture with them silently gets zero, which is worse than failing. They should return real values, using 72 points to the inch and 12 points to a pica or a line. Pixel conversions should follow the screen resolution and still give a sensible answer when no display is available.

Today the twelve conversion methods on Application are empty stubs. Each of centimetersToPoints, inchesToPoints, linesToPoints, millimetersToPoints, picasToPoints, pointsToCentimeters, pointsToInches, pointsToLines, pointsToMillimeters, pointsToPicas, pixelsToPoints and pointsToPixels has a body of `return 0;`. The signatures are already the public surface of the object model, so any macro that calls them compiles and runs and then gets 0. A call such as pointsToInches(144) should give 2 and gives 0. centimetersToPoints(2.54f) should give 72 and also gives 0. That zero feeds into whatever the script sets next, probably a margin or a shape size, and nothing reports an error.

These belong on this class. The application object is where scripts expect unit arithmetic, because it has no document of its own, and the methods are already declared here. So the fix is to give the existing methods real bodies, not to add a new utility type that callers would have to learn.

The physical units are fixed ratios and need no system state. A point is 1/72 inch, an inch is 2.54 centimetres or 25.4 millimetres, and a pica is 12 points. A "line" in this object model is also 12 points. I state that ratio once as a named constant, so the pair linesToPoints and pointsToLines cannot drift apart. I keep every ratio constant as a private static final double next to appName and route each conversion except those for picas and lines through points per inch. Centimetres to points is then centimeters * 72 / 2.54, and points to centimetres is the exact inverse expression.

The arithmetic is done in double and cast to float only at the end. The parameters are float, and 2.54f is not exactly 2.54. Working in float throughout would compound that error across the multiply and the divide. In double, 2.54f * 72 / 2.54 comes to about 71.99999893, and the nearest float to that is 72.0f, so the obvious round trip gives the obvious answer. Without the widening I would expect results like 71.99999 to leak out of simple calls.

Pixels are different because they depend on the display. The standard library gives a screen resolution through Toolkit.getDefaultToolkit().getScreenResolution(). That call cannot be trusted everywhere: in a headless environment it throws HeadlessException, and this class is probably used from automation paths that may run without a display. So I add one private static helper that returns the pixels per inch. It checks GraphicsEnvironment.isHeadless() first, catches HeadlessException in case the check and the toolkit disagree, and rejects a resolution that is not positive. In all of those cases it falls back to 96, held as DEFAULT_PIXELS_PER_INCH. The file has no error handling of its own to imitate, so a narrow catch with a short comment is the least surprising choice.

I read the resolution on every call instead of caching it in a field. The per-system collections in this class are cached because they carry identity. A resolution is a plain number that can change with a display setting, and the lookup is cheap. Caching it would also add another piece of shared state to a class that already keeps several.

The object model's pixelsToPoints and pointsToPixels take a boolean that says whether the measurement is vertical. The toolkit reports a single resolution, so both axes use the same value and the flag changes nothing. I keep the parameter, since removing it would break callers. I rename it from arg1 to vertical and document that it has no effect. Renaming parameters of these methods is safe, because Java callers bind by position. I rename the float arguments to their units for the same reason, because arg0 says nothing about whether a value is in points or centimetres.

I also consider rounding pixel results to whole pixels. The methods return float, and a script that converts a point size to pixels and back should get back close to what it started with. So I leave the value unrounded and let the caller round if it needs an integer.

Some examples under the new lines. pointsToInches(144) gives 2.0 and pointsToPicas(30) gives 2.5. linesToPoints(3) gives 36.0. millimetersToPoints(25.4f) gives 72.0, and centimetersToPoints(1) gives about 28.35. On a 96-dpi screen, pixelsToPoints(96, false) gives 72.0 and pointsToPixels(72, true) gives 96.0. On a 120-dpi screen the first gives 57.6. Under the present lines every one of these is 0.

Negative inputs simply scale, so an offset of -1 inch becomes -72 points. That is the right behaviour for signed positions. NaN and infinities pass through the arithmetic unchanged, which matches the rest of Java's float handling. I do not add range checks. The stubs never validated anything either, and a conversion function is the wrong place to decide what a valid margin is.

No other method in the class changes. quit, the listener wiring, the lazily built collections and the user-name handling are untouched. The class comment at the top describes what the object does, so I extend it by one passage: the conversions exist, they use 72 points to the inch and 12 to a pica or line, and pixel conversions fall back to 96 dpi. The java.awt imports for GraphicsEnvironment, HeadlessException and Toolkit go beside the existing java.util ones.

Callers will notice a difference: these twelve methods stop returning 0. Any script that accidentally relied on the zero, for example by passing the result straight into a setter that ignored it, will now see a real value. That is the point of the change, but it is worth saying, because it is the only behavioural change a caller can observe.

A test should check each pair as a round trip. Converting a value to points and back should return the input within a small tolerance. It should also pin the fixed points exactly: 72 points to the inch, 2.54 cm to 72 points, 25.4 mm to 72 points, and 12 points to a pica and to a line. For pixels, a test under java.awt.headless=true should see pixelsToPoints(96, false) return 72.0 and pointsToPixels(72, false) return 96.0, since the fallback applies. The same test should confirm that the vertical flag does not change the result.

@@ -6,7 +6,10 @@
  * shares one instance of each. addApplicationListener wraps each ApplicationListener in an
  * AppEventListener adapter, registers the adapter with the system and records the pair, so system
  * events reach the listener as ApplicationEvent calls. quit closes the documents first and exits
- * only when that close reports 0.
+ * only when that close reports 0. The measurement helpers convert between points and
+ * centimetres, millimetres, inches, picas, lines and screen pixels, taking 72 points to the inch
+ * and 12 points to a pica or a line; pixel conversions use the screen resolution, or 96 pixels per
+ * inch when none can be read.
  */
 package vba.word;
 
@@ -15,6 +18,9 @@
 import emo.system.event.AppEvent;
 
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -58,6 +64,31 @@
 	 * The value returned by both toString and getName.
 	 */
 	private final String appName = "Sample Writer";
+
+	/**
+	 * Points in one inch; every conversion below passes through this figure.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * Centimetres and millimetres in one inch.
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
+	 * Points in one pica, and in one line of text as the object model counts it.
+	 */
+	private static final double POINTS_PER_PICA = 12.0;
+
+	private static final double POINTS_PER_LINE = 12.0;
+
+	/**
+	 * The resolution assumed for pixel conversions when the screen reports none, as in a headless
+	 * environment.
+	 */
+	private static final int DEFAULT_PIXELS_PER_INCH = 96;
 
 	/**
 	 * Storing this under the Application.class key is how getInstance later finds the object.
@@ -304,9 +335,10 @@
 
 	}
 
-	public float centimetersToPoints(float arg0) {
-
-		return 0;
+	public float centimetersToPoints(float centimeters) {
+		// 2.54 centimetres make an inch of 72 points, so 2.54 gives 72 and 1 gives about 28.35.
+		// The arithmetic runs in double and is narrowed once, so simple values come back exact.
+		return (float) (centimeters * POINTS_PER_INCH / CENTIMETERS_PER_INCH);
 	}
 
 	public boolean checkGrammar(String text) {
@@ -392,44 +424,51 @@
 
 	}
 
-	public float picasToPoints(float arg0) {
-
-		return 0;
-	}
-
-	public float pixelsToPoints(float arg0, boolean arg1) {
-
-		return 0;
-	}
-
-	public float pointsToCentimeters(float arg0) {
-
-		return 0;
-	}
-
-	public float pointsToInches(float arg0) {
-
-		return 0;
-	}
-
-	public float pointsToLines(float arg0) {
-
-		return 0;
-	}
-
-	public float pointsToMillimeters(float arg0) {
-
-		return 0;
-	}
-
-	public float pointsToPicas(float arg0) {
-
-		return 0;
-	}
-
-	public float pointsToPixels(float arg0, boolean arg1) {
-
-		return 0;
+	public float picasToPoints(float picas) {
+		// A pica is 12 points, so 2.5 picas give 30 points.
+		return (float) (picas * POINTS_PER_PICA);
+	}
+
+	/**
+	 * Pixels are converted through the screen resolution. The screen reports a single resolution,
+	 * so vertical changes nothing here and both directions give the same result; it is kept so
+	 * callers can state which axis they measure. At 96 pixels per inch, 96 pixels give 72 points.
+	 */
+	public float pixelsToPoints(float pixels, boolean vertical) {
+		return (float) (pixels * POINTS_PER_INCH / screenPixelsPerInch());
+	}
+
+	public float pointsToCentimeters(float points) {
+		// The inverse of centimetersToPoints: 72 points give 2.54 centimetres.
+		return (float) (points * CENTIMETERS_PER_INCH / POINTS_PER_INCH);
+	}
+
+	public float pointsToInches(float points) {
+		// 144 points give 2 inches.
+		return (float) (points / POINTS_PER_INCH);
+	}
+
+	public float pointsToLines(float points) {
+		// The inverse of linesToPoints: 36 points give 3 lines.
+		return (float) (points / POINTS_PER_LINE);
+	}
+
+	public float pointsToMillimeters(float points) {
+		// The inverse of millimetersToPoints: 72 points give 25.4 millimetres.
+		return (float) (points * MILLIMETERS_PER_INCH / POINTS_PER_INCH);
+	}
+
+	public float pointsToPicas(float points) {
+		// 30 points give 2.5 picas.
+		return (float) (points / POINTS_PER_PICA);
+	}
+
+	/**
+	 * The inverse of pixelsToPoints, under the same screen resolution and the same reading of
+	 * vertical. The result is not rounded, so a round trip returns close to the starting value.
+	 */
+	public float pointsToPixels(float points, boolean vertical) {
+		return (float) (points * screenPixelsPerInch() / POINTS_PER_INCH);
 	}
 
 	public void printOut(boolean arg0, boolean arg1, int arg2, String arg3,
@@ -471,9 +510,9 @@
 
 	}
 
-	public float inchesToPoints(float arg0) {
-
-		return 0;
+	public float inchesToPoints(float inches) {
+		// An inch is 72 points, so 2 inches give 144 points.
+		return (float) (inches * POINTS_PER_INCH);
 	}
 
 	public int Keyboard(int arg0) {
@@ -498,18 +537,18 @@
 
 	}
 
-	public float linesToPoints(float arg0) {
-
-		return 0;
+	public float linesToPoints(float lines) {
+		// A line counts as 12 points, so 3 lines give 36 points.
+		return (float) (lines * POINTS_PER_LINE);
 	}
 
 	public void lookupNameProperties(String name) {
 
 	}
 
-	public float millimetersToPoints(float arg0) {
-
-		return 0;
+	public float millimetersToPoints(float millimeters) {
+		// 25.4 millimetres make an inch of 72 points.
+		return (float) (millimeters * POINTS_PER_INCH / MILLIMETERS_PER_INCH);
 	}
 
 	public int mountVolume(String a, String b, String c, Object d, String e,
@@ -1236,6 +1275,26 @@
 	public boolean isShowWindowsInTaskbar() {return false;}
 	public void setShowVisualBasicEditor(boolean showVisualBasicEditor) {}
 	public void setShowWindowsInTaskbar(boolean showWindowsInTaskbar) {}
+
+	/**
+	 * The pixels per inch used by pixelsToPoints and pointsToPixels. It is read on every call, so a
+	 * change of the display setting is picked up; a headless environment, a failure to read the
+	 * resolution or a value that is not positive falls back to DEFAULT_PIXELS_PER_INCH.
+	 */
+	private static int screenPixelsPerInch() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return DEFAULT_PIXELS_PER_INCH;
+		}
+		try {
+			int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+			if (resolution > 0) {
+				return resolution;
+			}
+		} catch (HeadlessException e) {
+			// Treated like a headless environment: the default resolution applies.
+		}
+		return DEFAULT_PIXELS_PER_INCH;
+	}
 	
     // Members that BaseApplet calls on this class and that it lacked, written from those calls (where no model stands behind them they keep what is set and change nothing).
     private static final java.util.HashMap<Object, Object> KEPT_STATIC_VALUES = new java.util.HashMap<>();
